A logged-out user who taps the remind button on a listing in the same-price list is sent to log in. After they log in and come back, nothing happens, so they have to find the listing and tap remind again. The reminder they asked for should be set automatically once login succeeds.

When the user is not logged in, onRemindClick opens the "/my/Login" route with REQUEST_LOGIN and then forgets which listing was tapped. onActivityResult only calls super. The request code exists, but its result is never acted on, so the remind tap that started the login is lost.

I will remember the tapped id in a field just before navigating to login. When a result arrives under REQUEST_LOGIN, I check UserUtils.isLogin(this) and call presenter.setRemind(this, id, true), the same call a logged-in tap makes. I could key this on the resultCode being RESULT_OK instead. But the login screen probably lives in another module, and I have not checked whether it sets a result code. Asking UserUtils directly is the same check onRemindClick already uses, and it works either way. Routing through setRemind means the usual onRemindResult path marks the item's state and shows the success toast. That path also shows the existing error toasts if the call fails.

The pending id is read and reset to 0 on every REQUEST_LOGIN result. A cancelled login therefore drops it, and a later unrelated login cannot fire a stale reminder. An id of 0 counts as "nothing pending", which matches onRemindResult ignoring a zero id. Results under other request codes only reach super, as today. The field is not saved across activity recreation, so if the system kills the activity during login, the reminder is simply not set. That is no worse than now. The REQUEST_LOGIN javadoc and the comment in onRemindClick both describe the old behaviour, so I will update them. The local variable must not be named houseId, because that would shadow the autowired field.

For example, a logged-out user taps remind on the item with id 42 and then logs in. Today the list returns unchanged. With the change, setRemind is called with 42, and a type-1 response sets item 42 to state 1 with the "房源设置提醒成功" toast. If the user backs out of login instead, isLogin is false and the pending id is cleared, so no request is made. A test should cover both cases, plus a REQUEST_LOGIN result when nothing is pending.

@@ -43,10 +43,15 @@
 public class HouseSamePriceMoreActivity extends BaseMVPActivity<HouseSamePriceMoreView, HouseSamePriceMorePresenter> implements HouseSamePriceMoreView {
 
     /**
-     * Request code passed with the login navigation. onActivityResult only hands results to the
-     * superclass.
+     * Request code passed with the login navigation. When the login route returns under this code
+     * and the user is now logged in, onActivityResult sets the reminder that was pending.
      */
     public static final int REQUEST_LOGIN = 0x1111;
+
+    /**
+     * Id of the item whose remind tap sent the user to login. It is 0 when nothing is pending.
+     */
+    public long pendingRemindHouseId;
 
     public AppCompatImageView backButton;
     public AppCompatTextView titleView;
@@ -97,10 +102,12 @@
             public void onRemindClick(SamePriceHouseListBean.HouseBean data) {
                 UMTrackUtils.umTrackHaveParameter(HouseSamePriceMoreActivity.this, "set_remind_button", "设置提醒按钮");
                 // Only logged-in users reach the presenter. Others go to the login route with a
-                // bottom-slide transition, and the result is expected under REQUEST_LOGIN.
+                // bottom-slide transition, and the result is expected under REQUEST_LOGIN. The
+                // tapped item is remembered so its reminder is set once login succeeds.
                 if (UserUtils.isLogin(HouseSamePriceMoreActivity.this)) {
                     presenter.setRemind(HouseSamePriceMoreActivity.this, data.id, true);
                 } else {
+                    pendingRemindHouseId = data.id;
                     ARouter.getInstance().build("/my/Login").withTransition(R.anim.push_bottom_in, R.anim.push_stay).navigation(HouseSamePriceMoreActivity.this, REQUEST_LOGIN);
                 }
             }
@@ -199,6 +206,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        long remindHouseId = this.pendingRemindHouseId;
+        this.pendingRemindHouseId = 0;
+        // A cancelled or failed login drops the pending reminder.
+        if (remindHouseId == 0 || !UserUtils.isLogin(this)) {
+            return;
+        }
+        presenter.setRemind(this, remindHouseId, true);
     }
 
     /**
